On an Imitation word card, a blank's entered text can damage the word around it. When the text is longer than its blank, it overwrites the fixed letters that follow, and when the blank sits at the end of the word, drawing the card throws. The learner then sees a misspelt word, or the screen fails. Entered text should take the place of its own blank only: every fixed letter stays, later blanks still line up, and partly filled blanks look as they do today. This should hold both for content updates and for showing the answer.

ImitationModeHandler draws the card text in onWrong and in onCorrect. Both methods copy str into a SpannableStringBuilder, colour every blank with defaultTextColor, collect the blanks whose content is not empty, and write each content into the builder. The only real difference is the colour of filled text: onWrong picks correctColor or wrongColor from the correct flag, while onCorrect always uses filledTextColor.

The fault is in the replace call that both methods share. The replaced range runs from startIndex to startIndex plus content.length, so the size of the entered text decides how many characters of the word disappear. The blank's own length is used only for the default colour. As long as the content is no longer than the blank, this does no harm. Once the content is longer, the extra characters land on letters that belong to the word itself.

Take str "a_le" with one blank at startIndex 1, length 1 and content "pp". The present code calls replace(1, 3, "pp"), which removes both the underscore and the "l", and the card shows "appe". With the new code the call is replace(1, 2, "pp"), only the underscore goes, and the card shows "apple" with indexes 1 and 2 in the fill colour.

At the end of a word the result is worse. For str "appl_" with a blank at startIndex 4, length 1 and content "es", the present range is 4 to 6 in a builder of 5 characters, so replace throws an IndexOutOfBoundsException and keyboardInputView never gets its new text. The new range is 4 to 5, and the card shows "apples".

Shorter content needs care, because the present behaviour there is worth keeping. With str "a__le", a blank of length 2 and content "p", the code today replaces only index 1 and gives "ap_le", so the second underscore still tells the learner that a letter is missing. If I always replaced the whole blank, that placeholder would vanish. The replaced length is therefore the smaller of content.length and the blank's length, which gives "ap_le" again, with the remaining underscore in defaultTextColor.

Replacing only the blank has a consequence that the present code never meets: the text can now grow. Today each replacement swaps a range for content of the same length, so every startIndex stays valid throughout the loop. Once a one-character blank can turn into two characters, every position to its right moves, while the startIndex of a later blank still counts in the str that was passed in.

I solve this by filling the blanks from right to left. A replacement moves only what lies after it, so the positions of the blanks still waiting on the left stay correct, and no running offset is needed. Take "_pp_e" with "aa" for the blank at 0 and "l" for the blank at 3, both of length 1. The last blank is filled first and gives "_pple", then the first one gives "aapple". Filling left to right with the same ranges would write the "l" over the second "p" and give "aapl_e".

The descending sort also removes any dependence on the order of the list. Neither method demands that blanks arrive sorted, so I do not want the new code to start relying on it. sortedByDescending returns a new list, which leaves the list that the caller passed in untouched. For separate blanks whose content fits, the order of filling makes no difference to the finished text, so those cards look the same as before.

I considered cutting the content down to the length of the blank instead. That would protect the word and avoid the shifting positions, but it would hide part of what was entered. In onWrong it could even show "p" in wrongColor for an entry of "pp", and the learner could not tell what the mistake was. Showing the full entry inside an intact word is more honest, and it matches what the present code tries to do with its content.length range.

Since both methods need exactly the same correction, I put the drawing into one private function of the handler, renderBlanks, and let each method supply only the colour choice as a lambda. Correcting the range twice would work, but the two copies could drift apart again, and the right-to-left rule is easy to lose in one of them. The fixed colour of onCorrect and the flag check of onWrong then stand alone, which is all that separates the two methods.

The colour spans follow the text without extra work. Default colours are still set for every blank before anything is replaced, and SpannableStringBuilder moves a span that lies to the right of a replacement along with its characters. The filled colour still covers startIndex to startIndex plus content.length, and it is set after the default colour of the same blank, as it is now. Setting the default colours first also means that a blank reaching past the end of str still fails in setSpan, so wrong input data is not silently accepted.

The existing methods keep their PatchProxy checks, with the same numbers and arguments. I give the new private functions no check of their own, because the numbers look like an assigned series and an invented one could collide with another method. Anything that takes over onWrong or onCorrect still takes over the whole drawing. The signatures of showContent and showAnswer stay the same too, so the widget that holds the cards needs no change for this.

Two assumptions remain. Blanks in one list probably never overlap, since two blanks sharing a letter make no sense for a word, so I add no handling for that. The other point is layout: a longer entry now makes a longer line in keyboardInputView, and it still has to be checked that the view has room for a few extra characters. That is a question of appearance and not a reason to drop letters.

Tests should drive the handler through onCorrect and onWrong and read the text and the ForegroundColorSpan ranges from keyboardInputView. They should pin down "a_le" with "pp", "appl_" with "es", the partly filled "a__le", and the "_pp_e" case with its two blanks passed in both orders. An empty content should leave str unchanged in the default colour. For onWrong, one list with a correct and a wrong blank should show that each colour stays on its own blank after the text has grown.

@@ -3,7 +3,9 @@
  * view inside a sized input container. bindWordCard loads a WordItem, sets the container's aspect
  * ratio, stores a CompleteWordListener chosen by question mode in modeHandler and draws the first
  * text. showContent and showAnswer forward later updates to that handler, so bindWordCard must run
- * first. Most methods can be taken over by a Robust patch through PatchProxy.
+ * first. In Imitation mode entered text replaces only its own blank, so the text on the card can be
+ * longer than the string passed in. Most methods can be taken over by a Robust patch through
+ * PatchProxy.
  */
 package com.bytedance.eai.exercise.pen.completeword
 
@@ -47,8 +49,9 @@
     private val wordImage: EZImageView
 
     /**
-     * Handler for QuestionMode.Imitation that writes each blank's entered text over its position
-     * in keyboardInputView.
+     * Handler for QuestionMode.Imitation that shows each blank's entered text in the place of that
+     * blank in keyboardInputView. onWrong and onCorrect share renderBlanks and differ only in the
+     * colour of the filled text.
      */
     class ImitationModeHandler(private val wordCardView: WordCardView) : CompleteWordListener {
         companion object {
@@ -56,6 +59,42 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * Returns str with the content of each filled blank in the place of that blank; characters
+         * outside the blanks are never overwritten. Filled text gets the colour that fillColor
+         * returns for its blank. Blanks with empty content keep the characters of str and the
+         * default colour.
+         */
+        private fun renderBlanks(str: String, list: List<BlankSpan>, fillColor: (BlankSpan) -> Int): SpannableStringBuilder {
+            val spannableStringBuilder = SpannableStringBuilder(str)
+            for (blankSpan in list) {
+                // Every blank starts in the default colour. startIndex + length must not exceed
+                // str.length, or setSpan throws.
+                setTextColor(spannableStringBuilder, wordCardView.defaultTextColor, blankSpan.startIndex, blankSpan.startIndex + blankSpan.length)
+            }
+            // startIndex counts in str, and long content moves everything after it. Filling the
+            // last blank first keeps the positions of the blanks before it valid.
+            val filledSpans = list.filter { it.content.length > 0 }.sortedByDescending { it.startIndex }
+            for (filledSpan in filledSpans) {
+                fillBlank(spannableStringBuilder, filledSpan, fillColor(filledSpan))
+            }
+            return spannableStringBuilder
+        }
+
+        /**
+         * Content longer than the blank makes the text longer. Shorter content replaces only as
+         * many characters as it has, so the rest of the blank stays visible.
+         */
+        private fun fillBlank(builder: SpannableStringBuilder, filledSpan: BlankSpan, @ColorInt color: Int) {
+            val replacedLength = minOf(filledSpan.content.length, filledSpan.length)
+            builder.replace(filledSpan.startIndex, filledSpan.startIndex + replacedLength, filledSpan.content)
+            setTextColor(builder, color, filledSpan.startIndex, filledSpan.startIndex + filledSpan.content.length)
+        }
+
+        private fun setTextColor(builder: SpannableStringBuilder, @ColorInt color: Int, start: Int, end: Int) {
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         override fun onFinish() {
             if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 10330).isSupported) {
                 wordCardView.writeLineView.visibility = View.VISIBLE
@@ -63,32 +102,14 @@
         }
 
         /**
-         * Example: str "a_ple", one blank at startIndex 1 with length 1, content "p" and correct
-         * false; replace(1, 2, "p") gives "apple" with index 1 in wrongColor.
+         * Example: str "a_le", one blank at startIndex 1 with length 1, content "pp" and correct
+         * false; replace(1, 2, "pp") gives "apple" with indexes 1 and 2 in wrongColor.
          */
         override fun onWrong(str: String, list: List<BlankSpan>) {
             if (!PatchProxy.proxy(arrayOf<Any?>(str, list), this, changeQuickRedirect, false, 10329).isSupported) {
-                val spannableStringBuilder = SpannableStringBuilder(str)
-                for (blankSpan in list) {
-                    // Every blank starts in the default colour. startIndex + length must not exceed
-                    // str.length, or setSpan throws.
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(wordCardView.defaultTextColor), blankSpan.startIndex, blankSpan.startIndex + blankSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                wordCardView.keyboardInputView.text = renderBlanks(str, list) { filledSpan ->
+                    if (filledSpan.correct) wordCardView.correctColor else wordCardView.wrongColor
                 }
-                // Blanks with empty content keep the characters of str and the default colour.
-                val filledSpans = ArrayList<BlankSpan>()
-                for (span in list) {
-                    if (span.content.length > 0) {
-                        filledSpans.add(span)
-                    }
-                }
-                for (filledSpan in filledSpans) {
-                    // The replaced range uses content.length, not the blank's length, so longer
-                    // content overwrites the characters that follow, and a range past the end
-                    // throws.
-                    spannableStringBuilder.replace(filledSpan.startIndex, filledSpan.startIndex + filledSpan.content.length, filledSpan.content)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(if (filledSpan.correct) wordCardView.correctColor else wordCardView.wrongColor), filledSpan.startIndex, filledSpan.startIndex + filledSpan.content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                wordCardView.keyboardInputView.text = spannableStringBuilder
             }
         }
 
@@ -98,21 +119,7 @@
          */
         override fun onCorrect(str: String, list: List<BlankSpan>) {
             if (!PatchProxy.proxy(arrayOf<Any?>(str, list), this, changeQuickRedirect, false, 10331).isSupported) {
-                val spannableStringBuilder = SpannableStringBuilder(str)
-                for (blankSpan in list) {
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(wordCardView.defaultTextColor), blankSpan.startIndex, blankSpan.startIndex + blankSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val filledSpans = ArrayList<BlankSpan>()
-                for (span in list) {
-                    if (span.content.length > 0) {
-                        filledSpans.add(span)
-                    }
-                }
-                for (filledSpan in filledSpans) {
-                    spannableStringBuilder.replace(filledSpan.startIndex, filledSpan.startIndex + filledSpan.content.length, filledSpan.content)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(wordCardView.filledTextColor), filledSpan.startIndex, filledSpan.startIndex + filledSpan.content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                wordCardView.keyboardInputView.text = spannableStringBuilder
+                wordCardView.keyboardInputView.text = renderBlanks(str, list) { wordCardView.filledTextColor }
             }
         }
     }
@@ -213,6 +220,10 @@
         }
     }
 
+    /**
+     * Each startIndex in list counts in str as passed, however long the entered content of the
+     * other blanks is; the list needs no particular order.
+     */
     fun showContent(str: String, list: List<BlankSpan>) {
         if (!PatchProxy.proxy(arrayOf<Any?>(str, list), this, changeQuickRedirect, false, 10338).isSupported) {
             this.modeHandler.onCorrect(str, list)
